The test of BMI categories by gender can accept a category left over from the previous case. It also always enters the weight after the height, so a screen that ignores height changes goes unnoticed there. Each case should prove that the category comes from its own height and weight, whichever is entered last. Otherwise a stale result passes as a correct one.

The loop over `cases` checks the gender, types `body.first` into the height field and `body.second` into the weight field, and then compares `tv_resultbmi` with `category`. Nothing empties the view between two cases. Its text may therefore come from the case before, and the comparison cannot tell the difference when the two cases expect the same category. A table that probes both sides of each bound probably has such neighbours, because the upper end of one category is followed by the start of the next.

Take the woman at 150 cm and 43 kg, about 19.11, who should be "Healthy". Suppose `tv_resultbmi` already reads "Healthy" and the screen misses the new input. Under the present lines the assertion still passes. The typing order hides a second fault. Weight always comes last, so a recalculation triggered by weight alone picks up the new height as well, and a height field that triggers nothing looks fine.

My approach is to empty the field that will be typed last, type the other one, and require the "Result" placeholder and a blank category before filling the last field. For the same woman, the weight is emptied, the height becomes "150", the view must read "", and only then does "43" go in. "Healthy" can now come only from this input. A second pass swaps the roles: the height is emptied, "43" is typed, the blank state is asserted again, and "150" goes in last. A screen that does not react to height changes then fails, either because the old result stays when the height is emptied or because the category stays blank at the end.

I considered reordering the cases so that neighbours always differ. That would leave the guarantee to the layout of the table, it would break as soon as someone adds a row, and it would not cover the height field. Launching a fresh activity per case would remove old text, but it would also stop testing that the screen updates when inputs change. A small helper next to the other ones keeps the loop short and serves both orders. It empties only the last field, because one missing input should be enough to reset the result, and that is also the state a user passes through while correcting a value.

The gender is still checked first, so a change of gender happens before any field of the new case is touched. In the very first case both fields are probably empty already, and emptying the weight again should do no harm. Each failure message keeps the gender id and the height and weight pair, and the category assertions also say which field came last. The expected categories stay as they are, and every case is still checked with weight last. What I still have to check is that the BMI screen resets on an emptied height just as it does on an emptied weight.

@@ -27,6 +27,20 @@
     private fun type(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun check(group: Int, button: Int) = activity.findViewById<RadioGroup>(group).check(button)
+
+    /**
+     * Types two field-to-value pairs on the BMI screen, leaving [last] empty until the end. The
+     * result must be blank just before that, so whatever shows afterwards comes from these values.
+     */
+    private fun retype(first: Pair<Int, Int>, last: Pair<Int, Int>, case: String) {
+        val (firstField, firstValue) = first
+        val (lastField, lastValue) = last
+        type(lastField, "")
+        type(firstField, firstValue.toString())
+        assertEquals(case, "Result", text(R.id.tvResult))
+        assertEquals(case, "", text(R.id.tv_resultbmi))
+        type(lastField, lastValue.toString())
+    }
 
     /** Switching to US units clears height and weight and relabels them. */
     private fun switchToUsUnits() {
@@ -87,12 +101,17 @@
         // cm and 61 kg ≈ 26.40, Marginally Over Weight; a woman at 150 cm and 43 kg gives ≈ 19.11,
         // just over the 19.1 shown for Under Weight.
         for ((gender, body, category) in cases) {
-            check(R.id.toggleGender, gender)
-            type(R.id.edit_text_height, body.first.toString())
-            type(R.id.edit_text_weight, body.second.toString())
             // The message names the gender's resource id and the height and weight pair, so a
             // failure points at its case.
-            assertEquals("$gender $body", category, text(R.id.tv_resultbmi))
+            val case = "$gender $body"
+            val height = R.id.edit_text_height to body.first
+            val weight = R.id.edit_text_weight to body.second
+            check(R.id.toggleGender, gender)
+            // Either field may be the last to change, and each must update the category by itself.
+            retype(height, weight, case)
+            assertEquals("$case, weight last", category, text(R.id.tv_resultbmi))
+            retype(weight, height, case)
+            assertEquals("$case, height last", category, text(R.id.tv_resultbmi))
         }
     }
 
